DisplayConfig can say whether two configs are equal, but not where they differ. The comparison gives up at the first mismatch and yields a bare no. Code that holds the config on screen and receives the next one must therefore treat a flipped expanded flag like a wholesale replacement, or repeat the field comparisons itself.

Let callers ask a config which of its six fields differ from an earlier one. With no earlier config, everything counts as different. The answer must always agree with equals, whose own results and comparison order stay the same.

The equality branch is a chain of six tests: name, enabled, expanded, style, layout, action. Each arm does the same thing, setting equal to false, and because they are joined by else-if, nothing after the first mismatch is looked at. That is right for equality, but it throws away the one thing a display update wants to know, namely which field caused the mismatch and whether any others did too.

The need follows from what the class holds. Two of the six fields are plain flags, one is a name, and three are collaborators. A change of flag is probably cheap to show, while a new layout or action probably means rebuilding something. A yes or no answer puts those cases in one bucket. The fields are public and final, so a caller can compare them by hand, but then the list of fields lives in two places and can drift.

So I want the config itself to answer, and I want that answer and equality to rest on one comparison per field. The shape I settle on is a public nested enum, Part, with one constant per field, a private method differsIn that decides whether a single part differs, and a public method changedParts that collects every part for which it says yes. The equality branch then walks the same parts and stops at the first yes.

The obvious alternative is to leave the chain alone and write a second run of six tests beside it for the new question. It is less disturbance now, but a seventh field would have to be remembered in both runs, and a slip would let two configs be unequal with no part reported. With a shared differsIn that disagreement cannot arise, because both questions ask it about the same parts in the same direction.

I also consider returning a bit mask or a list of field names as strings. A mask makes callers learn which bit means what, and strings invite typos that nobody catches. An EnumSet is about as compact as a mask, reads well at the call site, and iterates in constant order. That order matches the field declarations, so anyone who loops over the result sees the parts in the same sequence in which equality examines them.

Another route is to give the question its own key in handleDisplayConfig. I decide against it. That method hands back an untyped Object, and null for a key it does not handle, so a caller would have to cast the set and know a number to ask for it. A typed method next to dispatch is plainer to use, and it leaves every existing key and the choice of branch untouched.

Take a config named "Feed" with enabled true and expanded false, and a second one identical except that expanded is true. Under the present chain the name test passes, the enabled test passes, the expanded test finds the mismatch and equal becomes false. Under the new loop NAME and ENABLED report no difference, EXPANDED reports one, and equal becomes false at the same point. What is new is that second.changedParts(first) returns a set holding only EXPANDED, so the caller knows the name and the three collaborators are equal.

Now take two configs whose names are "Feed" and "Inbox" and whose action objects are also unequal, with the rest the same. The present chain stops at the name and never looks at action. The new loop stops at NAME in the same way, so equality does no more field comparisons than before. changedParts carries on instead and returns NAME and ACTION together, which is the half of the answer that equality has no way to express.

The first display needs a decision, since there is no earlier config to compare with. I let changedParts accept null and return all six parts. Everything really is new at that moment, and the caller can run the same update code for the first config as for later ones. Throwing would push a special case onto each caller, and an empty set would be wrong, because it would read as nothing to draw.

Passing the very same instance gives an empty set straight away. Objects.equals would reach that result for the object fields anyway, since it treats identical references as equal, so the shortcut only saves six comparisons. Two separate instances with equal contents also give an empty set. For any non-null argument, then, an empty result and equality mean the same thing, provided the collaborators answer their own equals consistently. I put that rule in the class comment, because it is what callers will lean on.

Equality may well run often, so I care about what the loop costs. Calling values() on an enum copies its array each time, which the present chain has no counterpart for. I keep one private static array, PARTS, and let both the equality branch and changedParts iterate over it. It never leaves the class, so nobody can alter it. changedParts does allocate a set on each call, and since that set is fresh, the caller is free to modify it without affecting anything else.

In differsIn the flags are compared with != and the four object fields with Objects.equals, exactly as the chain does today, and always with this object's field as the receiver. That last detail matters if a collaborator has a lopsided equals, because turning the operands round could change a result. The switch needs an ending for the compiler's sake, and I make it an AssertionError naming the part, so a constant introduced later without a comparison fails loudly instead of passing as unchanged.

Compatibility looks simple. The constructor, the public fields and dispatch keep their signatures, so the cast to DisplayConfig in Companion25 compiles and behaves as it does now. The only things a caller can notice are the nested enum and the extra method. The loop's break leaves only the for statement, not the surrounding switch case, so the assignment of equal to result still runs after it, as it does after the chain.

Tests should build a base config and six variants that each differ in one field, and check that each variant is unequal to the base and reports exactly its own part. Beyond that I would pin a variant with several differences, two separate but equal instances giving an empty set, the same instance giving an empty set, and null giving all six parts. One more worth having modifies a returned set and asks again, to show that the second answer is unaffected.

@@ -3,11 +3,39 @@
  * for null when it is built. Field reads, equals, hashCode and toString are all routed through
  * handleDisplayConfig, which picks a branch from the key's remainder against a divisor mixed with
  * KeyMixer.secureNextInt() and returns null for unhandled keys. equals and hashCode cover the same
- * six fields, so configs that are equal share a hash code.
+ * six fields, so configs that are equal share a hash code. changedParts names the fields that
+ * differ from an earlier config; it shares its field comparison with equals, so it names none
+ * exactly when the two configs are equal.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class DisplayConfig {
+
+    /**
+     * One part of a config that can differ from an earlier config. The constants follow the
+     * declaration order of the fields, which is also the order equals compares them in.
+     */
+    public enum Part {
+        /** The name field. */
+        NAME,
+        /** The enabled flag. */
+        ENABLED,
+        /** The expanded flag. */
+        EXPANDED,
+        /** The style field. */
+        STYLE,
+        /** The layout field. */
+        LAYOUT,
+        /** The action field. */
+        ACTION
+    }
+
+    // Shared so that equals does not copy the constants on every call. Never handed out.
+    private static final Part[] PARTS = Part.values();
 
     public final String name;
     public final boolean enabled;
@@ -70,6 +98,30 @@
         this.action = rightSection;
     }
 
+    /**
+     * Names every part of this config that differs from an earlier one. Unlike equals, this does
+     * not stop at the first difference.
+     *
+     * @param previous the config to compare with, or null if there was none, in which case every
+     *                 part counts as changed
+     * @return a new set in declaration order, empty if the two configs are equal; the caller may
+     *         modify it
+     */
+    public Set<Part> changedParts(final DisplayConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this != previous) {
+            for (Part part : PARTS) {
+                if (differsIn(part, previous)) {
+                    changed.add(part);
+                }
+            }
+        }
+        return changed;
+    }
+
     public Object dispatch(int dispatchKey, Object... args) {
         return handleDisplayConfig(dispatchKey, args);
     }
@@ -122,18 +174,11 @@
                         equal = false;
                     } else {
                         DisplayConfig config = (DisplayConfig) other;
-                        if (!java.util.Objects.equals(this.name, config.name)) {
-                            equal = false;
-                        } else if (this.enabled != config.enabled) {
-                            equal = false;
-                        } else if (this.expanded != config.expanded) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.style, config.style)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.layout, config.layout)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.action, config.action)) {
-                            equal = false;
+                        for (Part part : PARTS) {
+                            if (differsIn(part, config)) {
+                                equal = false;
+                                break;
+                            }
                         }
                     }
                 }
@@ -192,4 +237,27 @@
         return result;
     }
 
+    /**
+     * Compares a single part with the same part of another config. Both equals and changedParts
+     * rely on this, so a new field needs a constant in Part and a case here.
+     */
+    private boolean differsIn(final Part part, final DisplayConfig other) {
+        switch (part) {
+            case NAME:
+                return !Objects.equals(this.name, other.name);
+            case ENABLED:
+                return this.enabled != other.enabled;
+            case EXPANDED:
+                return this.expanded != other.expanded;
+            case STYLE:
+                return !Objects.equals(this.style, other.style);
+            case LAYOUT:
+                return !Objects.equals(this.layout, other.layout);
+            case ACTION:
+                return !Objects.equals(this.action, other.action);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
 }
